Truck counts typed on the truck details page are lost whenever the page resumes. Each resume reloads the truck types, and the rebuilt list comes back with empty inputs. A transporter who briefly leaves the app, or opens a picker or dialog, finds every count cleared. They then get the "add at least one truck" error without knowing why. Counts already entered for a truck type should survive the reload.

On every `onResume` the fragment asks the activity to call `loadTruckTypes`, which probably ends in `showLoading` followed by `showTruckTypes`. `showTruckTypes` calls `removeAllViews` on the `td_llTypes` layout and then builds a fresh label and `EditText` for each entry in the activity's `truckTypes`. Every new input starts empty. So anything typed before the resume is thrown away, which the comment on `onResume` already admits. Resumes happen for ordinary reasons: backgrounding the app, a permission prompt, or returning from another screen. When the user then presses next, the activity calls `validate`. That method reads only the current inputs, finds nothing and fails with `Pleaseaddatleastonetruck`.

Loading once in `bind` would avoid this. But the comment deliberately keeps the load on every resume, probably so the list follows the currently chosen service. So I keep the reload and make the rebuild carry the typed values forward.

Before clearing the layout, `showTruckTypes` walks the existing inputs with the same odd-index stride that `validate` uses. Each input's tag is its `TruckTypePOJO`, so I record the input text keyed by `String.valueOf(type.getSrNo())`. `String.valueOf` works whatever type `getSrNo` returns, so I don't depend on its exact type. When the new inputs are created, any saved text for a matching srNo is set back. Keying by srNo rather than by position matters. If the reloaded list differs, for example because the service changed and the types are different, a count never lands on the wrong truck type. Counts for types that no longer appear are dropped, and that is right because `validate` rebuilds `arrTruckAdded` from the inputs anyway. The label-then-input order does not change, so the stride in `validate` still holds. The first load sees an empty layout, finds nothing to carry and behaves exactly as today. I also store the raw text, not a parsed number, so empty or partly typed inputs come back as they were.

Apart from the logic, I need a `java.util.HashMap` import. I also rewrite the `onResume` comment, which currently says later rebuilds discard typed counts and would become false.

Take two types with srNo 4 and 7. The user types "2" and "3", leaves the app and comes back. Today the list is rebuilt with two empty inputs, `validate` computes a total of 0, shows "Total Trucks : 0" and rejects the page. After the fix the inputs are refilled with "2" and "3", and `validate` yields two trucks and "Total Trucks : 5". If the reload instead returns only srNo 7 plus a new srNo 9, the page shows "3" for 7 and an empty input for 9. A test should pin down two things. First, calling `showTruckTypes` twice keeps the text per srNo. Second, a type that is new in the second call starts empty.

@@ -20,6 +20,7 @@
 import com.welnovik.drabetor_vender.model.TruckTypePOJO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Transporter page 5: the truck types of the chosen service (loaded when the page shows), with a count each. */
 public class TruckDetailsFragment extends StepFragment {
@@ -36,7 +37,7 @@
 
     /**
      * The load is requested on every resume, not once in bind. Any later showTruckTypes call
-     * rebuilds the list and discards counts already typed.
+     * rebuilds the list but carries over counts already typed for types that are still listed.
      */
     @Override
     public void onResume() {
@@ -53,6 +54,14 @@
         LinearLayout list = root.findViewById(R.id.td_llTypes);
         // Each type adds two children, label then input, so the inputs sit at odd indexes;
         // validate's loop depends on exactly this order.
+        // Counts typed before a reload are remembered by the type's srNo and put back on the
+        // matching new input, so a resume does not wipe them; types no longer listed are dropped.
+        HashMap<String, String> typed = new HashMap<>();
+        for (int i = 1; i < list.getChildCount(); i += 2) {
+            TruckTypePOJO previousType = (TruckTypePOJO) list.getChildAt(i).getTag();
+            typed.put(String.valueOf(previousType.getSrNo()),
+                    ((EditText) list.getChildAt(i)).getText().toString());
+        }
         list.removeAllViews();
         for (TruckTypePOJO type : ((RegistrationProcessUAE) activity).truckTypes) {
             TextView name = new TextView(getContext());
@@ -60,6 +69,10 @@
             EditText count = new EditText(getContext());
             count.setInputType(InputType.TYPE_CLASS_NUMBER);
             count.setTag(type);
+            String previousCount = typed.get(String.valueOf(type.getSrNo()));
+            if (previousCount != null) {
+                count.setText(previousCount);
+            }
             list.addView(name);
             list.addView(count);
         }
